When ParkourTitleView leaves the window in the middle of a countdown, the timer stops for good. If the same view is attached again, the header stays frozen on the old number, and in the READY phase countDownCallBack never fires for the remaining seconds.

Please let an interrupted countdown carry on when the view returns. It should at once show the time really left, counting the time spent away, and then tick down to 0 as usual. If time ran out meanwhile, show 0s. Seconds missed while away must not trigger late callbacks. Countdowns that were never interrupted should behave as today.

The view disposes countDownReq in onDetachedFromWindow, and that is right as far as it goes, because a timer should not keep writing to a view that has left the window. What is missing is the other half. Nothing remembers that a countdown was cut short, and the class has no onAttachedToWindow handling next to the detach code. A view that is removed and then added again therefore keeps whatever text the last tick wrote.

The cost is more than a stale number. showCoutDown invokes countDownCallBack only from a tick, when coutNum is at most 3 and curGameState is READY. If the timer dies at 4 and the view comes back a moment later, the listener is never called for that phase. ParkourContainerComponent sets this callback on the view, so a lost callback probably means that the final part of the preparation phase passes without its cue.

Take startCountDown(10), a detach after 2 seconds and a return after 3.6 seconds. The text is "8s" when the view leaves. Under the present lines it is still "8s" on return and stays there until someone starts a new countdown. Under the new lines 6400 ms are left, so the text becomes "7s" immediately, then "6s" after 400 ms, and after that it drops once per second to "0s".

To get there I need to know when the countdown ends, not just where it stopped. Saving the last number shown and continuing from it would be simpler, but it would make the header late by the whole time away. A game phase presumably goes on regardless of whether this view is attached, so I store an end time in countDownEndTime and derive the remaining time from it. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected by changes to the wall clock.

Another option is to leave the timer running while the view is detached. That would keep the number correct, but it would undo the deliberate dispose, and the listener would be called from a view that is no longer on screen. Stopping on detach and resuming on attach keeps the existing guarantee.

I also need to tell an interrupted countdown from a finished one, since onAttachedToWindow runs on the very first attach too. In onDetachedFromWindow I read countDownReq?.isDisposed before calling dispose(). A subscription that is still active gives false, whereas one that has completed reports itself as disposed, and a null request does not equal false. Only the active case sets countDownInterrupted. The order matters, because after dispose() every timer looks finished.

startCountDown clears that flag and sets a fresh end time. This covers a new countdown that begins while the view is detached: the new timer is already running, so the next attach must leave it alone instead of resuming over it. If the view is then detached again before that timer ends, the flag is set again from the live subscription, and the new end time is the one that counts.

The interval itself moves into runCountDown, which takes the first number and the delay before it. startCountDown passes total and 0L, so the first value still comes without delay and the period is still one second, only expressed in milliseconds. The map and takeUntil steps keep their meaning, including the case where the start value is 0 or less and a single value is emitted. I prefer one shared pipeline to a second copy for resuming, because two copies of the scheduling and error handling could drift apart.

For the remaining seconds I round up. During an uninterrupted run the text says 7 from the moment 7000 ms are left until 6000 ms are left, so 6400 ms has to read as 7 as well. The next number is due when exactly 6000 ms are left, which gives the 400 ms first delay. With exactly 6000 ms left, rounding up gives 6 and the first delay is a full 1000 ms, so the boundary is consistent too. Starting a plain one-second interval on return would instead hold the first number for a full second and end the countdown late.

The immediate text on return goes through a small showSeconds function and not through showCoutDown, so it does not call the listener. Suppose the tick for 3 has already fired, and the view is detached and attached again within that same second: calling the listener again for 3 would be a duplicate. With 2300 ms left in READY, the view shows "3s" at once, and the listener is called by the ticks for 2, 1 and 0. Seconds that passed while the view was away are not made up. When nothing is left, the view writes "0s" and starts no timer, because a cue for a phase that has already run out would be misleading.

No signature changes, so the caller that assigns countDownCallBack needs no adjustment. The listener can now be called after a return to the window, which is the purpose of the work, but each tick value still reaches it at most once per countdown. The comment at the top of the class says that the timer is disposed on detach, and it should now also say that an unfinished countdown resumes.

A test should control both the Rx schedulers and the system clock. It should pin the 10-second example: "7s" right after the return, "6s" 400 ms later, and "0s" at the original end time. Further cases are a return after the end time, which shows "0s" without a callback, a return after a countdown that had completed normally, which starts nothing, and a new startCountDown while detached, which must not be replaced on attach. In READY, a return with 2300 ms left should produce exactly three callbacks.

@@ -3,11 +3,13 @@
  * the view visible, records the phase, sets the label and restarts the countdown. The countdown is
  * an Rx interval that emits the remaining seconds on the main thread. While the phase is READY,
  * each tick at or below 3 invokes countDownCallBack. The timer is disposed whenever it restarts
- * and when the view is detached.
+ * and when the view is detached. A countdown that was cut short by a detach resumes with the time
+ * really left when the view is attached again.
  */
 package com.yy.mobile.channelpk.parkour.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +33,18 @@
     private var mTvParkourState : TextView? = null
 
     private var countDownReq: Disposable? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown reaches 0. It keeps
+     * its meaning while the view is detached and no timer is running.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * True from a detach that stopped a running countdown until the next attach or restart.
+     */
+    private var countDownInterrupted: Boolean = false
+
     interface ParkourCountDown{
         //准备阶段倒计时3-0的回调
         fun start()
@@ -60,7 +74,7 @@
      * four times per countdown.
      */
     private fun showCoutDown(coutNum: Int){
-        mTvCountDown?.text = "${coutNum}s"
+        showSeconds(coutNum)
 
         //准备阶段，倒计时进入最后三秒时回调
         if(coutNum <= 3 && curGameState == ParKourProtocol.GameStatus.READY){
@@ -74,14 +88,23 @@
     fun startCountDown(total : Int) {
         MLog.info(TAG, "startCountDown countDown = $total")
 
+        countDownInterrupted = false
+        countDownEndTime = SystemClock.elapsedRealtime() + total * ONE_SECOND
+        runCountDown(total, 0L)
+    }
+
+    /**
+     * Shows [from] after [firstDelay] milliseconds and then one less every second, down to 0.
+     */
+    private fun runCountDown(from: Int, firstDelay: Long) {
         // Cancels any running timer first, so two intervals never write to the same text.
         countDownReq?.dispose()
-        // With total=5 the interval emits 0,1,2… and map turns these into 5,4,…,0. takeUntil
-        // passes the matching element, so 0 is shown and then the stream completes. If total ≤ 0,
+        // With from=5 the interval emits 0,1,2… and map turns these into 5,4,…,0. takeUntil
+        // passes the matching element, so 0 is shown and then the stream completes. If from ≤ 0,
         // its value is shown once and the stream ends.
         countDownReq = Flowable.
-                interval(0, 1, TimeUnit.SECONDS)
-                .map { total - it }
+                interval(firstDelay, ONE_SECOND, TimeUnit.MILLISECONDS)
+                .map { from - it }
                 .takeUntil { it <= 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
@@ -117,8 +140,38 @@
 
     }
 
+    /**
+     * Continues an interrupted countdown. The current second is only displayed, so the callback
+     * fires for later ticks but never again, or belatedly, for seconds that have already begun.
+     */
+    private fun resumeCountDown() {
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            showSeconds(0)
+            return
+        }
+        // Rounded up like a running countdown: with 6400 ms left, 7 is shown and 6 is due in 400 ms.
+        val leftSeconds = ((leftMillis + ONE_SECOND - 1) / ONE_SECOND).toInt()
+        showSeconds(leftSeconds)
+        runCountDown(leftSeconds - 1, leftMillis - (leftSeconds - 1) * ONE_SECOND)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        mTvCountDown?.text = "${seconds}s"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownInterrupted) {
+            countDownInterrupted = false
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before dispose(), after which a running timer looks like a finished one.
+        countDownInterrupted = countDownReq?.isDisposed == false
         // Stops the timer so its main-thread updates end once the view leaves the window.
         countDownReq?.dispose()
     }
@@ -126,5 +179,8 @@
     companion object {
         const val TAG = "[四人酷跑标题-ParkourTitleModule]"
 
+        // Countdown step in milliseconds.
+        private const val ONE_SECOND = 1000L
+
     }
 }
